The file fallback in the logging helpers never records anything. Whenever a message is not sent to Android's Log, because debugging is off or the message is empty, the entry is handed to the file writer. That writer only acts on levels above 5, and the highest level is 5, so production builds keep no log at all. When an exception is logged, only its short message would be kept: the caller's text and the stack trace are lost. The file path should write every level reliably, keep the caller's message together with the full stack trace, and not hold on to an activity.

Every public logging helper in LogUtil except w(tag, tr) makes the same choice. If isDebug is true and the message is non-empty, it forwards to the matching android.util.Log method. Otherwise it calls writeLog with a LogLevel constant, the tag and some text. The constants run from LogLevel.i = 1 to LogLevel.e = 5. writeLog wraps all of its work in `if (level > 5)`. No caller in this class ever passes anything above 5, so the whole body is dead code. Once isDebug is switched off, which is exactly when a file log would matter, every call across the app quietly does nothing. Calls such as LogUtil.e(TAG, "onError==" + e.getMessage()) in the adapters, or LogUtil.d("h_bl", "onFailure") in the business layer, leave no trace anywhere.

My first decision is what the guard should mean. Reading it as a threshold I could make configurable is tempting. But LogLevel is a private nested class, so no caller could name a level to set such a threshold, and a knob nobody can turn adds nothing. The simplest honest reading is that the method should accept any level the class defines. The guard becomes `level < LogLevel.i || level > LogLevel.e`, and in that case it returns early. Tying the bounds to the constants instead of literal numbers means the check follows LogLevel if a level is ever added.

The same early return also checks mContext. writeLog turns the context into a directory through FileUtils.getLogsPath(mContext). Until setContext has been called that context is null, and what getLogsPath does with null probably ends in an exception thrown out of an ordinary log call. A logging helper must not crash the code that calls it. So entries are dropped until a context is known, and the class comment has to say so instead of only saying the call "has to come first".

Once the file path really runs, a few weaknesses in its body start to matter. getLogsPath is called twice, so I compute it once into a local and use it both for createIfNotExist and for building the File. The FileWriter is closed only on the success path: if append throws, the writer leaks a file handle. I restructure that part so the writer is declared outside the try and closed in a finally with its own empty catch. That keeps the file's habit of silently dropping I/O errors. The entry format does not change: a header with time, "---level:", the numeric level and "---tag:", then the text, then the separator line of equals signs. Anything that reads these files later sees the same layout.

Several threads log in this app, among them network callbacks, adapters and web view callbacks. Each writeLog call opens the day's file in append mode and writes three separate appends. Two threads interleaving would mix header, text and separator lines from different entries. Making writeLog `synchronized` on the class is enough here. The method is private and static, and the only lock holder is the logging itself, so this cannot deadlock with callers.

The second gap is in the overloads that take a Throwable. i, d, w and e with a message and a Throwable, as well as w(tag, tr), all send `tr.getMessage()` to writeLog. That throws away the caller's own msg, which is usually the more useful context. It also throws away the stack trace, and for many exceptions getMessage() is null, so the entry would read "null". It also dereferences tr without a check: a null throwable on the file path is a NullPointerException thrown from inside the logger.

I add a private helper, buildMessage(msg, tr). It starts with msg when StringUtil.isEmpty says it is not empty. Then it appends the full stack trace, rendered through a PrintWriter over a StringWriter, with a newline between the two parts when both are present. The trace is trimmed so the trailing line break printStackTrace leaves does not produce a blank line before the separator. A null tr contributes nothing, so the helper never throws. StringUtil.isEmpty is already called on msg here and msg can be null, since callers pass values like data.get("result"), so it probably handles null. w(tag, tr) has no message and passes null. This needs imports for java.io.PrintWriter and java.io.StringWriter, both in the standard library.

I considered changing the Log side of these overloads as well, but Log.e(tag, msg, tr) already prints the trace to logcat. The routing condition, isDebug and a non-empty msg, stays exactly as it is. Only the text handed to writeLog changes. That keeps debug behaviour identical for every existing call.

The third point is the context itself. setContext stores whatever it receives in a static field. If a caller passes an Activity, that activity can never be collected, and now that writeLog actually uses the context on every fallback call, a stale activity is a real liability. setContext stores context.getApplicationContext() when that is available, and falls back to the given context otherwise. getApplicationContext() can return null in some test setups, and a null argument still clears the field. The doc comment on setContext gets updated to say this.

One example with isDebug false: e("Net", "load failed", new IOException("timeout")). Today it reaches writeLog(5, "Net", "timeout"), the guard `5 > 5` is false, and nothing is written. After the change, assuming setContext was called, the day's file gains a header with level 5 and tag "Net". The text is "load failed", then "java.io.IOException: timeout", then the "\tat ..." frames, then the separator. A second example is d("h_bl", "onFailure") with isDebug false. Today that gives writeLog(2, ...) and again nothing. Afterwards it writes a level 2 entry whose text is "onFailure". With isDebug true and a non-empty message, both calls still go to Log as they do now.

Edge cases: a level-1 call when debugging is on but msg is empty, such as i(tag, ""). It already routes to writeLog today, and it now produces a file entry with an empty text line. That matches the routing the class has always had, and I leave it alone. For the plain overloads a null msg is still written as "null", which is what the existing append does. w(tag, null) on the file path used to throw and now writes an empty text line. The synchronized method also serialises the createNewFile call, which is redundant with append mode but harmless, so I keep it.

The class comment at the top is now wrong in two places. It says the Throwable overloads pass the throwable's message instead of msg, and it says nothing about what happens before setContext. I rewrite those sentences so they describe the stack trace being kept with msg and entries being dropped until a context exists.

A test should pin down several things. With isDebug false and a context set, each of the five levels produces an entry with its own numeric level. A Throwable overload writes both the message and a line starting with "\tat". w(tag, null) does not throw. Logging before setContext writes nothing and does not throw. Concurrent writers from several threads should leave every header followed by its own text and separator.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that choose, per call, between Android's Log and a file-writing path.
  * While isDebug is true and the message is non-empty, most methods forward to the matching Log
- * method. Otherwise they pass a numeric level, the tag and a text to writeLog. The overloads that
- * take a Throwable pass the throwable's message instead of msg. writeLog builds its file location
- * from the context stored by setContext, so that call has to come first.
+ * method. Otherwise they pass a numeric level, the tag and a text to writeLog, which appends an
+ * entry to a file for the current day. The overloads that take a Throwable pass msg together with
+ * the throwable's full stack trace. writeLog builds its file location from the context stored by
+ * setContext; until that call is made, entries that take the file path are dropped.
  */
 package nyk.gf.com.nyklib.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,7 +58,7 @@
 		if (isDebug && !StringUtil.isEmpty(msg))
 			Log.i(tag, msg, tr);
 		else
-			writeLog(LogLevel.i, tag, tr.getMessage());
+			writeLog(LogLevel.i, tag, buildMessage(msg, tr));
 
 	}
 
@@ -72,7 +75,7 @@
 		if (isDebug && !StringUtil.isEmpty(msg))
 			Log.d(tag, msg, tr);
 		else
-			writeLog(LogLevel.d, tag, tr.getMessage());
+			writeLog(LogLevel.d, tag, buildMessage(msg, tr));
 
 	}
 
@@ -91,7 +94,7 @@
 		if (isDebug)
 			Log.w(tag, tr);
 		else
-			writeLog(LogLevel.w, tag, tr.getMessage());
+			writeLog(LogLevel.w, tag, buildMessage(null, tr));
 	}
 
 	/** Warning **/
@@ -99,7 +102,7 @@
 		if (isDebug && !StringUtil.isEmpty(msg))
 			Log.w(tag, msg, tr);
 		else
-			writeLog(LogLevel.w, tag, tr.getMessage());
+			writeLog(LogLevel.w, tag, buildMessage(msg, tr));
 	}
 	/** Verbose **/
 	public static void v(String tag, String msg) {
@@ -122,44 +125,83 @@
 		if (isDebug && !StringUtil.isEmpty(msg))
 			Log.e(tag, msg, tr);
 		else
-			writeLog(LogLevel.e, tag, tr.getMessage());
-	}
-
-	/**
-	 * Stores the context that writeLog passes to FileUtils to find the logs directory.
+			writeLog(LogLevel.e, tag, buildMessage(msg, tr));
+	}
+
+	/**
+	 * Stores the context that writeLog passes to FileUtils to find the logs directory. The
+	 * application context is kept when available, so a passed activity is not held for the
+	 * lifetime of the process.
 	 */
 	public static void setContext(Context context) {
-		mContext = context;
+		if (context != null && context.getApplicationContext() != null) {
+			mContext = context.getApplicationContext();
+		} else {
+			mContext = context;
+		}
 	}
 
 	// 写入文件
-	private static void writeLog(int level, String tag, String msg) {
-		if (level > 5) {
-			FileUtils.createIfNotExist(FileUtils.getLogsPath(mContext));
-			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日期格式
-			String time = dataFormat.format(new Date());
-			// Keeps the day part before the space, so all entries from one day are appended to a
-			// single file named after that day.
-			String date = time.split(" ")[0];
-			File logPathFile = new File(FileUtils.getLogsPath(mContext) + date + ".log");
-			if (!logPathFile.exists()) {
+	// Synchronized so entries from different threads are never interleaved in the same file.
+	private static synchronized void writeLog(int level, String tag, String msg) {
+		// Every defined level is written; nothing is written before setContext has been called.
+		if (level < LogLevel.i || level > LogLevel.e || mContext == null) {
+			return;
+		}
+		String logsPath = FileUtils.getLogsPath(mContext);
+		FileUtils.createIfNotExist(logsPath);
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日期格式
+		String time = dataFormat.format(new Date());
+		// Keeps the day part before the space, so all entries from one day are appended to a
+		// single file named after that day.
+		String date = time.split(" ")[0];
+		File logPathFile = new File(logsPath + date + ".log");
+		if (!logPathFile.exists()) {
+			try {
+				logPathFile.createNewFile();
+			} catch (IOException e){
+			}
+		}
+		FileWriter fw = null;
+		try {
+			// Opened in append mode. Each entry is a header line with the time, level and tag,
+			// then the text on its own line, then a separator line. I/O errors are dropped.
+			fw = new FileWriter(logPathFile, true);
+			fw.append(time + "---level:" + level + "---tag:" + tag + "\n");
+			fw.append(msg + "\n");
+			fw.append("=====================\n");
+			fw.flush();
+		} catch (IOException e) {
+		} finally {
+			if (fw != null) {
 				try {
-					logPathFile.createNewFile();
-				} catch (IOException e){
+					fw.close();
+				} catch (IOException e) {
 				}
 			}
-			try {
-				// Opened in append mode. Each entry is a header line with the time, level and tag,
-				// then the text on its own line, then a separator line. I/O errors are dropped.
-				FileWriter fw = new FileWriter(logPathFile, true);
-				fw.append(time + "---level:" + level + "---tag:" + tag + "\n");
-				fw.append(msg + "\n");
-				fw.append("=====================\n");
-				fw.flush();
-				fw.close();
-			} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Combines the caller's message with the full stack trace of the throwable, so a file entry
+	 * keeps both the context and the cause. Either part may be missing.
+	 */
+	private static String buildMessage(String msg, Throwable tr) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(msg)) {
+			sb.append(msg);
+		}
+		if (tr != null) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			tr.printStackTrace(pw);
+			pw.flush();
+			if (sb.length() > 0) {
+				sb.append("\n");
 			}
-		}
+			sb.append(sw.toString().trim());
+		}
+		return sb.toString();
 	}
 
 }
